Changing the size of a three-index real function always throws its contents away: any change in the number of layers, rows or columns leaves every cell at 0.0. Code that wants to grow or shrink a fundamental domain, for example to add a layer or extend a period, has to copy the old values out and write them back by hand. We want a public way to change the three sizes that keeps every value whose coordinates lie inside both the old and the new sizes, with new cells reading 0.0. Existing resizing behaviour must stay as it is.

Today the only way to change the shape of the array is the protected `setSize`. It compares the requested sizes with `values.length`, `values[0].length` and `values[0][0].length`. If all three match, it does nothing. If any one differs, it replaces `values` with a fresh `new double[numLayers][numRows][numColumns]`, and its own comment says that every cell then reads 0.0. That is the right behaviour for `assignZero` and `assign`, which go through it and then overwrite or zero everything anyway. But it means nothing in the class can change a dimension and keep the data. A caller that wants one more layer has to rebuild the contents itself through `valueAt` and `setValueAt`.

I want to keep the zeroing path exactly as it is, because the periodic classes call `setSize(numIndices, secondPeriod, period)` and `assignZero` and rely on getting a clean array. So the three-argument `setSize` stays. It delegates to a new four-argument protected overload with a flag that says whether the overlap is kept, and passes false. The public entry point is a `resize` method that passes true. I considered changing `setSize` itself to always preserve. That would quietly alter what `assignZero(n, m, k)` costs, and would add copying that `assign` immediately overwrites, so an explicit flag is cleaner.

The early return stays the same: when all three sizes already match, nothing happens. With preservation on, that is also correct, since the contents are already what they should be. When a size differs, the overload allocates the new zero-filled array. If the flag is set, it copies the block of cells shared by the old and new shapes, then assigns the new array to `values`. Because the copy goes into a separate array, reading old values and writing new ones never alias.

I compute the shared extents per level rather than once from `values[0]` and `values[0][0]`. The equality test has the same short-circuit as before. When it fails on the layer count it never touches `values[0]`. But the copy must also be safe when the old array has zero layers or zero rows, which can happen after `resize(0, ...)` or `resize(n, 0, ...)`. Taking `Math.min(numLayers, values.length)`, then `Math.min(numRows, values[chartIndex].length)` inside the layer loop, then `Math.min(numColumns, values[chartIndex][row].length)` inside the row loop means an empty old dimension gives a zero-trip loop instead of an index exception. `Math` is in `java.lang`, so no import is needed.

Here is an example. Suppose the function holds layers 2, rows 3, columns 4 with `valueAt(1, 2, 3) == 7.0` and `valueAt(0, 0, 0) == 5.0`. Under the current code, `setSize(3, 2, 4)` yields a 3 by 2 by 4 array of zeros, so `valueAt(0, 0, 0)` becomes 0.0. Under the new code, `resize(3, 2, 4)` copies two layers, two rows and four columns. `valueAt(0, 0, 0)` is still 5.0, and layer 2 is all 0.0. The old `(1, 2, 3)` cell falls outside the new row count and is dropped. Going the other way, `resize(2, 3, 6)` from the same start keeps `(1, 2, 3)` at 7.0, and columns 4 and 5 read 0.0.

No caller has to change. Every existing call site uses either the three-argument `setSize`, which keeps its exact behaviour, or `assignZero`/`assign`, which go through it unchanged. The comment in the old `setSize` body that says a size change discards the contents would now be misleading next to the overload. So the old method's comment moves into the overload and is reworded to describe both outcomes. The three-argument method keeps a body comment stating that it discards.

Negative sizes still throw `NegativeArraySizeException` from the allocation, as they do now, and that is not something this change should mask. Shrinking to zero layers is allowed. Afterwards `getNumRows` will throw, just as it would after `setSize(0, ...)` today, and the existing comment on `getNumRows` already warns about that.

A test should pin down several cases. It should check that growing and shrinking each dimension keeps the overlapping cells and zeros the new ones. It should check that `resize` with unchanged sizes leaves values intact. It should check that resizing from a zero-layer or zero-row state does not throw. Finally, it should confirm that `assignZero(n, m, k)` with a different size still produces all zeros, so the default path has not picked up the preservation.

@@ -126,12 +126,40 @@
    */
   protected void setSize(final int numLayers,
                          final int numRows, final int numColumns) {
+    // Any size change discards the old contents, so all cells read 0.0.
+    setSize(numLayers, numRows, numColumns, false);
+  }
+
+  /** <code><b>setSize</b></code> sets the number of layers, rows and columns in this <code>RealFunctionOnIndexCrossIndexCrossIndex</code>,
+   *  optionally keeping the values at coordinates that lie inside both the old and the new sizes.
+   *  @param numLayers number of layers.
+   *  @param numRows number of rows.
+   *  @param numColumns number of columns.
+   *  @param keepValues whether the values shared by the old and new sizes are kept.
+   */
+  protected void setSize(final int numLayers,
+                         final int numRows, final int numColumns,
+                         final boolean keepValues) {
     if((numLayers == values.length)
        && (numRows == values[0].length)
        && (numColumns == values[0][0].length)) {
     } else { // (numLayers != values.length) || (numRows != values[0].length) || (numColumns != values[0][0].length)
-      // Any size change discards the old contents, so all cells read 0.0.
-      values = new double[numLayers][numRows][numColumns];
+      // A size change allocates a new zero array; when keepValues is set the cells shared by the
+      // old and new sizes are copied over, and all other cells read 0.0.
+      final double[][][] newValues = new double[numLayers][numRows][numColumns];
+      if(keepValues) {
+        final int sharedLayers = Math.min(numLayers, values.length);
+        for(int chartIndex = 0; chartIndex < sharedLayers; chartIndex++) {
+          final int sharedRows = Math.min(numRows, values[chartIndex].length);
+          for(int row = 0; row < sharedRows; row++) {
+            final int sharedColumns = Math.min(numColumns, values[chartIndex][row].length);
+            for(int column = 0; column < sharedColumns; column++) {
+              newValues[chartIndex][row][column] = values[chartIndex][row][column];
+            };
+          };
+        };
+      };
+      values = newValues;
     };
   }
 
@@ -166,4 +194,15 @@
     values[chartIndex][row][column] = value;
   }
 
+  /** <code><b>resize</b></code> sets the index sizes of this <code>RealFunctionOnIndexCrossIndexCrossIndex</code>, keeping the values
+   *  at coordinates that lie inside both the old and the new sizes; new coordinates read 0.0.
+   *  @param numLayers number of layers.
+   *  @param numRows number of rows.
+   *  @param numColumns number of columns.
+   */
+  public void resize(final int numLayers,
+                     final int numRows, final int numColumns) {
+    setSize(numLayers, numRows, numColumns, true);
+  }
+
 }
